The calendar dialog forgets where the user was. When its view is torn down and rebuilt, for example on rotation, after the process is restored, or when it comes back from the back stack, the calendar is set up from scratch and the date the user had selected is gone. The dialog should come back showing the same selected date. The only exception is a date the freshly configured calendar no longer allows; then the calendar is left as its setup leaves it. A first opening with no earlier state must look exactly as it does today.

The binding class does all the view wiring for CalendarDialog. onCreate swaps in its own notifier and calls inject, which only registers the class as a listener. onCreateView inflates screen_calendar. onViewCreated notifies the injector, and onViewChanged then finds contentLayout and calendarView, attaches the two click handlers and finishes with configureDialog. onDestroyView sets rootView, contentLayout and calendarView back to null so that the next view is looked up fresh.

None of this looks at state. inject receives savedInstanceState and ignores it. onViewCreated gets savedInstanceState, passes it to super and does nothing else with it. No onSaveInstanceState is overridden. Every new view is therefore set up only by configureDialog, and whatever the user picked on the old calendarView is lost once onDestroyView drops the reference. The framework CalendarView probably does not save its own selected date as view state. Even if it did, configureDialog runs after the view is created and probably puts its own date in place. So in practice the date is lost.

Take an example. The user opens the dialog, moves to a day three weeks ahead and rotates the device. Today the recreated dialog runs configureDialog on a fresh calendarView and shows whatever that setup picks, probably today's date. The day three weeks ahead is gone. After the fix, the date calendarView reported just before teardown is put back, so the same day is selected again. A dialog opened for the first time, with no saved state and no earlier view, goes through exactly today's path: configureDialog runs and nothing is restored.

I keep the date in a long field, selectedDate, with Long.MIN_VALUE (named NO_SELECTED_DATE) meaning that nothing has been remembered yet. A primitive with a sentinel avoids boxing, and no real calendar date lies at that value. The Bundle key is a private constant, STATE_SELECTED_DATE. It lives only in this fragment's own saved state, so it touches no stored format that anything else reads.

There are two moments to capture the date, and I need both. In onDestroyView I read calendarView.getDate() before the field is cleared, and I do it before super.onDestroyView so the view is certainly still attached. In onSaveInstanceState I read it again if calendarView is still set, because that is the common path for a showing dialog during rotation. If the view is already gone, as for a fragment on the back stack whose view was destroyed earlier, calendarView is null there and the value remembered in onDestroyView is written instead. One small helper, rememberSelectedDate, covers both cases by only overwriting the field when calendarView exists.

For restoring from a bundle, inject is the natural place. It already receives savedInstanceState during onCreate, before any view exists. A restoreSavedInstanceState helper reads the long with NO_SELECTED_DATE as its default, so a bundle without the key changes nothing. A null bundle returns early. When the fragment instance survives and only its view is recreated, the field already holds the date from onDestroyView and no bundle is involved.

The date has to be applied after configureDialog, not before. The existing comment explains that configureDialog dereferences contentLayout and calendarView, so it must follow their assignment. It probably also sets up the calendar's range and initial date, and a date applied earlier would likely be overwritten. So onViewChanged now ends with configureDialog followed by restoreSelectedDate, and I reword the comment above configureDialog so it no longer claims that configureDialog comes last.

I use setDate(selectedDate, false, true). There is no point animating a jump on a view the user has not seen yet, and centering keeps the selected day in view. An edge case: configureDialog may set minimum and maximum dates that no longer contain the remembered date, for example when a limit depends on the current day and the dialog is restored much later. The framework may reject such a date in setDate. So I compare against calendarView.getMinDate() and getMaxDate() first, and if the date is out of range I skip the restore and leave configureDialog's choice in place, which is today's behaviour.

Could I instead stash savedInstanceState in onViewCreated and read it in onViewChanged? I could, but it covers only process or configuration recreation, not a view rebuilt on the same instance. It also means holding a Bundle in a field. A single long field fed from onDestroyView, onSaveInstanceState and inject handles all three lifecycles the same way. Pushing the logic into CalendarDialog itself is the other option, but this class already owns the lifecycle hooks and the view fields' nulling, so the state belongs next to them.

A caveat I still have to check is whether CalendarDialog's own date listener fires on a programmatic setDate. If it does, a restore could trigger the same callback a user tap would, and that might close the dialog or report a date. I expect it does not, since a programmatic move is generally silent for CalendarView, but it is worth confirming against configureDialog's listener. Another check is that CalendarDialog does not declare onSaveInstanceState final. That is probably true, since the parent is a plain dialog fragment.

What callers see stays the same. DetailFragment still gets its dialog from CalendarDialogBinding.builder().build(), and the builder still constructs the class with no arguments. The click handlers, the lookup by id and the order of the wiring before configureDialog do not change. Only the extra restore step follows it. I also extend the header comment, which currently speaks of clearing view fields but not of the selected date, so it mentions that the selected date is kept across a new view and saved state.

A test should pin down a few things. A first showing must leave the calendar exactly as configureDialog sets it. After recreating the fragment from a saved instance state, the calendar must show the date it showed before. After the view is destroyed and recreated on the same instance, the date must survive. If the view is already gone before onSaveInstanceState, the date remembered in onDestroyView must be the one saved. A remembered date outside the configured minimum and maximum must be ignored without an exception.

@@ -3,7 +3,8 @@
  * onCreateView inflates screen_calendar unless the parent already supplies a view. Once the view
  * exists, it finds the content layout, the calendar and two clickable areas by id, attaches the
  * close handlers and calls configureDialog. onDestroyView clears the root and both view fields, so
- * a recreated view is looked up afresh.
+ * a recreated view is looked up afresh. The date selected on the calendar is remembered across a
+ * destroyed view and saved instance state, and is shown again once the new view is configured.
  */
 package com.green.dog.UI.commonView;
 
@@ -22,7 +23,13 @@
 
 public final class CalendarDialogBinding extends CalendarDialog implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_SELECTED_DATE = "calendarDialog.selectedDate";
+    private static final long NO_SELECTED_DATE = Long.MIN_VALUE;
+
     private View rootView;
+    // Date last shown by calendarView; kept across onDestroyView and saved with the instance
+    // state. NO_SELECTED_DATE until a view has existed or state has been restored.
+    private long selectedDate = NO_SELECTED_DATE;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -59,6 +66,8 @@
 
     @Override
     public void onDestroyView() {
+        // The date is read while calendarView still refers to the view being torn down.
+        rememberSelectedDate();
         super.onDestroyView();
         rootView = null;
 
@@ -66,8 +75,45 @@
         calendarView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone calendarView is null, and the date remembered in
+        // onDestroyView is saved instead.
+        rememberSelectedDate();
+        if (selectedDate != NO_SELECTED_DATE) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     private void inject(Bundle savedInstanceState) {
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_SELECTED_DATE);
+    }
+
+    private void rememberSelectedDate() {
+        if (calendarView != null) {
+            selectedDate = calendarView.getDate();
+        }
+    }
+
+    private void restoreSelectedDate() {
+        if (calendarView == null || selectedDate == NO_SELECTED_DATE) {
+            return;
+        }
+        // A date outside the range configureDialog allows is dropped rather than passed to
+        // setDate, which may reject it.
+        if (selectedDate < calendarView.getMinDate() || selectedDate > calendarView.getMaxDate()) {
+            return;
+        }
+        calendarView.setDate(selectedDate, false, true);
     }
 
     @Override
@@ -104,8 +150,10 @@
                 }
             });
         }
-        // configureDialog comes last because its animation and calendar setup dereference
-        // contentLayout and calendarView, which are only assigned just above.
+        // configureDialog comes after the lookups because its animation and calendar setup
+        // dereference contentLayout and calendarView, which are only assigned just above. The
+        // remembered date is applied after it, since its calendar setup may set a date of its own.
         configureDialog();
+        restoreSelectedDate();
     }
 }
